Asking an entity for its referrers gives one undifferentiated list. Nothing in the interface says that the entity itself, or something contained in it, may be among them, so code that wants to know whether anything else still depends on an entity can be misled by its own contents. Callers should be able to get only the referrers that lie outside the entity, and to ask whether one entity sits anywhere inside another. Entities without a container must be handled properly. The existing referrer list stays as it is, but its contract should be spelled out.

getReferrers is declared as a bare method returning a list of PrimitiveModelEntity, with no comment at all. It does not promise that the referrers come from elsewhere in the model. A caller who treats a non-empty list as "something else depends on this" is therefore relying on something the interface never states. The awkward case is an entity referred to only by itself or by its own contents: the list may be non-empty although nothing outside would be affected.

To separate the two groups, a caller has to know whether a referrer lies inside the entity. One tool for that here is getContainer, which goes up one level and returns null when no container can be found. Checking just that one level is the easy mistake, because a referrer two levels down has a container that is not the entity in question. Walking the chain by hand is already a habit in the program: MultiphysicsUtil loops on getContainer until it reaches null. I want that walk stated once, next to the method it depends on.

I add two default methods. isContainedIn follows the containers upward and answers true as soon as one equals the given entity. getReferrersFromOutside goes through getReferrers and keeps each referrer that is neither this entity nor contained in it. They have to be default methods, since PrimitiveModelEntityImpl implements this interface and probably is not the only class that does; new abstract methods would break every implementer. Narrowing getReferrers itself would be the other route, but existing callers may rightly want the full list, so I leave its result alone and only document what it may hold.

Another way would be to collect allChildren(true) and test each referrer against that list. It gives the same kind of answer, but it builds the whole subtree even when there is a single referrer, and it leans on every implementation listing all its descendants. Walking up costs only the depth of the referrer, and it rests on the one thing the contract of getContainer already settles, namely that the chain ends in null.

Take an entity G that contains S, with T standing elsewhere and having no container, and suppose G.getReferrers() returns S and T. Today that pair is all a caller gets, and both look equally like dependents. With the new method, S has G as its container, so S.isContainedIn(G) is true and S is dropped. T's container is null at once, the loop never runs, the answer is false and T is kept. G.getReferrersFromOutside() is a list holding only T, while G.getReferrers() still returns S and T.

The self case needs its own check. An entity is not contained in itself, so G.isContainedIn(G) is false as long as G does not appear among its own containers, and a self-reference would otherwise slip through as an outside referrer. That is why the filter also compares the referrer with this. A null argument to isContainedIn needs no extra branch: equals is called on the non-null container, and by the usual contract of equals that yields false, so the walk simply runs to the top.

Two things still have to be checked. I compare with equals, not by identity, because PrimitiveModelEntityImpl delegates to an internal object and getContainer could conceivably hand back a different wrapper for the same entity. If it does, the implementation needs an equals that recognises that. I also assume that getReferrers returns an empty list, not null, when nothing refers to the entity. Neither new method carries MethodDoc, in line with getReferrers, so documentation tools that read the annotation see no new entries.

Tests should pin down a direct child, a grandchild, an entity without a container, an entity asked about itself, and a null argument for the containment question. For the referrers, they should cover a mixed list whose order survives the filtering, a list made up only of inside referrers that comes out empty, and a self-reference. One more assertion should confirm that getReferrers returns the same entities before and after the filtered call, since the filter fills a fresh list and never removes from the source.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,7 +166,8 @@
     CsStyledText getStyledDisplayString();
 
     /**
-     * Returns the container of this entity.
+     * Returns the container of this entity. This is a single step up; use {@link #isContainedIn} to
+     * ask about the whole chain of containers.
      *
      * @return The parent entity that this entity is contained in. If no container can be found, <code>null</code> is
      * returned.
@@ -175,6 +177,24 @@
     PrimitiveModelEntity getContainer();
 
     /**
+     * Tells whether this entity lies inside the given entity, at any depth. An entity is not
+     * contained in itself, and an entity without a container is not contained in anything.
+     *
+     * @param entity the possible direct or indirect container
+     * @return true if the given entity is found among the containers of this entity
+     */
+    default boolean isContainedIn(PrimitiveModelEntity entity) {
+        PrimitiveModelEntity container = getContainer();
+        while (container != null) {
+            if (container.equals(entity)) {
+                return true;
+            }
+            container = container.getContainer();
+        }
+        return false;
+    }
+
+    /**
      * A second accessor for the owning Model, separate from getModel, with no MethodDoc.
      */
     Model getModelRef();
@@ -225,7 +245,27 @@
      */
     long calculateFeatureChecksum(boolean includeChildren);
 
+    /**
+     * Returns the entities that refer to this entity. The list may include this entity itself and
+     * entities contained in it; see {@link #getReferrersFromOutside} for the others only.
+     */
     List<PrimitiveModelEntity> getReferrers();
+
+    /**
+     * Returns the referrers that are neither this entity nor contained in it, in the order given by
+     * getReferrers.
+     *
+     * @return a new list, empty if only this entity or its contents refer to it
+     */
+    default List<PrimitiveModelEntity> getReferrersFromOutside() {
+        List<PrimitiveModelEntity> outside = new ArrayList<>();
+        for (PrimitiveModelEntity referrer : getReferrers()) {
+            if (!referrer.equals(this) && !referrer.isContainedIn(this)) {
+                outside.add(referrer);
+            }
+        }
+        return outside;
+    }
 
     /**
      * Defaults to false; only implementations that override it report themselves as derived.
